The crop screen can only be given a clip box as an absolute "width" and "height", each falling back to 200. A caller who just wants a square or a 16:9 picture has to guess a size that suits the device, and a fixed box is tiny on one screen and too big on another.

Let callers pass a ratio instead, through integer extras named "aspectX" and "aspectY". When both are positive, the box should have that ratio and nearly fill the crop area, taking precedence over "width" and "height". Otherwise the screen must behave as it does today.

The size of the clip box comes straight from the intent. initView reads "width" and "height" with a default of 200 each, stores them in mWidth and mHeight, and hands the two values unchanged to cropimage.setClipSize once the view has been laid out. Nothing compares them with the space that cropimage really has, so the caller alone decides whether the box is usable.

That is awkward because the caller does not know how large cropimage will be. Someone who needs a certain shape, such as a square avatar or a wide banner, cares about the ratio and not the exact box. With only absolute numbers available, they must either accept a size that looks different on each device or estimate the layout of a screen they do not own. This activity knows the measured size, so the calculation belongs here.

The code already has the right moment for it. The Runnable passed to cropimage.post runs after layout, and the decode inside it already relies on cropimage.height being measured. I can therefore work out the box there from cropimage.width and cropimage.height, just before setClipSize. Doing it while the extras are read would be too early, since the view may still have a size of zero. Using the screen width, as the decode does, would be less exact if the layout puts any padding or margin around the view.

I considered clamping an oversized "width" and "height" to the view instead. That would change what existing callers get, and it would still not help a caller whose 200 box is too small. Two new extras leave the old path alone and express the ratio directly. The existing test that opens CropActivity from an Intent should see no difference unless it sets both of the new extras.

The calculation fits the ratio into a limit of 90 percent of the view in each direction. I keep that margin so that the edges of the box stay inside the view, where the user can see what will be cut away. I first derive the width that goes with the full permitted height. If it fits, the height is the limiting side; if not, the width is set to its limit and the height follows from it. The result goes into mWidth and mHeight, so those fields still hold the size that setClipSize receives.

Take a cropimage measured at 1080 by 1600 and an intent with "aspectX" 16 and "aspectY" 9 but no "width" or "height". Today those two extras are ignored and setClipSize gets 200 and 200, a square. With the new calculation the limits are 972 and 1440. The full height would need a width of 2560, which is too wide, so the box becomes 972 by 546, the height being rounded down from 546.75. With a ratio of 1 to 2 on the same view, the width at full height is 720, which fits, and the box becomes 720 by 1440.

Some inputs need care. If either ratio value is missing, zero or negative, the ratio is ignored and "width" and "height" apply as before. The same happens if the view has no usable size. A caller may well pass pixel dimensions as the ratio, for example 4000 and 3000, so the products are computed as Long to avoid overflow. A very extreme ratio could round one side down to zero, so each derived side is kept at 1 or more.

One assumption still has to be checked: setClipSize probably takes pixels, as the measured view size does. If it converts from another unit, the computed box would need the reverse conversion first. The scaling of the saved picture should also be tried with a larger box, because the clipped region will now often be bigger than 200 on a side.

A test should pin down both examples above for a 1080 by 1600 view by reading mWidth and mHeight after the posted work has run. It should also cover an intent with no ratio, one with only "aspectX", and one with a negative value, all of which must keep the requested size or the default of 200. A last case should pass a ratio together with "width" and "height" and confirm that the ratio wins.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop the image given by the "uri" extra to a clip box sized by the "width" and
- * "height" extras, defaulting to 200. initView reads the extras and waits until cropimage has been
+ * "height" extras, defaulting to 200. When the "aspectX" and "aspectY" extras are both positive,
+ * the box has that ratio instead and is as large as fits in 90% of cropimage's width and height;
+ * "width" and "height" are then ignored. initView reads the extras and waits until cropimage has been
  * laid out before decoding the image into it. Tapping the title bar's right text calls saveBitmap,
  * which takes the clipped region, scales it, saves it through CropUtil and returns the path as
  * "imgPath" with RESULT_OK, or shows a toast and stays open.
@@ -23,6 +25,8 @@
 class CropActivity : BaseBindingActivity<ActivityCropBinding>() {
     var mWidth = 200 // 截图宽度
     var mHeight = 200 // 截图高度
+    private var mAspectX = 0 // 截图宽高比的宽，0 表示未指定
+    private var mAspectY = 0 // 截图宽高比的高，0 表示未指定
 
     private fun saveBitmap() {
         val bitmap = baseBind.cropimage.clipRectImage
@@ -41,17 +45,39 @@
             onBackPressed()
         }
     }
+
+    // Sets mWidth and mHeight to the largest box of the requested ratio that fits the view, less a
+    // margin. Without a valid ratio, or without a measured view, both keep their present values.
+    private fun applyAspectRatio(viewWidth: Int, viewHeight: Int) {
+        if (mAspectX <= 0 || mAspectY <= 0) return
+        val maxWidth = viewWidth * CLIP_FILL_PERCENT / 100
+        val maxHeight = viewHeight * CLIP_FILL_PERCENT / 100
+        if (maxWidth <= 0 || maxHeight <= 0) return
+        // Long products, because a caller may pass large pixel sizes as the ratio.
+        val widthAtMaxHeight = maxHeight.toLong() * mAspectX / mAspectY
+        if (widthAtMaxHeight <= maxWidth) {
+            mWidth = widthAtMaxHeight.toInt().coerceAtLeast(1)
+            mHeight = maxHeight
+        } else {
+            mWidth = maxWidth
+            mHeight = (maxWidth.toLong() * mAspectY / mAspectX).toInt().coerceAtLeast(1)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         initTitleBar("图片裁剪",R.color.white,true,false)
         titleBar.rightTextView.text = "确定"
         titleBar.rightTextView.setOnClickListener { saveBitmap() }
         mWidth = getIntent().getIntExtra("width", 200)
         mHeight = getIntent().getIntExtra("height", 200)
+        mAspectX = getIntent().getIntExtra("aspectX", 0)
+        mAspectY = getIntent().getIntExtra("aspectY", 0)
         val uri: Uri? = getIntent().getParcelableExtra<Uri?>("uri")
         getIntent().getStringExtra("size")
-        // post runs after layout, so cropimage.height is measured; the decode is bounded by the
-        // screen width and that height.
+        // post runs after layout, so cropimage is measured: a requested ratio is fitted to its width
+        // and height, and the decode is bounded by the screen width and its height.
         baseBind.cropimage.post(Runnable {
+            applyAspectRatio(baseBind.cropimage.width, baseBind.cropimage.height)
             baseBind.cropimage.setClipSize(mWidth, mHeight)
             val bitmap: Bitmap? = CropUtil.decodeUri(
                 context,
@@ -71,4 +97,9 @@
     override fun getViewBinding(): ActivityCropBinding {
         return ActivityCropBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        // Share of the crop view that a box given by its ratio may take up in each direction.
+        private const val CLIP_FILL_PERCENT = 90
+    }
 }
